The repository factory always takes its services from the application-wide module. Every create method looks that module up itself, so a factory cannot be pointed at any other set of services. This makes the repositories hard to exercise in package-level tests, because no fake Retrofit or session manager can be supplied. It also rules out a second, differently configured setup. I want a factory that can be built around a given service module, while the shared holder keeps today's behaviour exactly. Profile settings stay application-wide for now, and the documentation should make that clear.

Each create method in the factory opens by resolving the module. Four of them do it with the line `ServiceModule serviceModule = AppComponents.getAppManager();`, and the public IP method does it inline in its return. The module is therefore fixed at the call site. Nothing that builds a factory can say which module it wants. The no-argument constructor takes nothing, and its javadoc sends callers to `RepositoryHolder`, which simply does `new RepositoryFactory()`.

Because of this, testing that a repository gets the right pieces is awkward. The pieces in question are the Retrofit proxy for its service, the session manager and, for the watchlist, the event tracker. The only way to affect them is through whatever `AppComponents` hands back globally. The factory's whole job is wiring a module into repositories, so the module is the natural thing to parameterise.

My plan is for the factory to hold an optional `ServiceModule` in a final field. A second package-private constructor accepts it. The existing no-argument constructor delegates with null. A small private accessor returns the stored module when one is present and otherwise calls `AppComponents.getAppManager()`, as today. Every create method then resolves through that accessor instead of calling `AppComponents` directly. That covers catalogue, profiles, public IP, watch button and watchlist.

Storing null and falling back on each call is deliberate. The alternative would be capturing `AppComponents.getAppManager()` once in the default constructor. That would change behaviour: the factory in `RepositoryHolder` would freeze whatever module existed when it was first built, whereas today every call looks it up again. The header comment promises that nothing is cached here, and the lazy fallback keeps that promise for the default path.

I also considered adding an overload of each create method that takes a module. That would double the surface to five pairs of methods, and callers would have to thread the module through every call. A module given once at construction is simpler.

I keep the new constructor package-private. The file header says the constructor is package-private so that outside code goes through `RepositoryHolder`, and I don't want to weaken that. Tests in the same package can use the constructor directly, and the holder could probably adopt it later if another wiring is ever needed. The header needs small corrections. It currently speaks of "the app's ServiceModule" and of a single constructor, so I will describe the default module and the supplied one, and say "constructors". Profile settings still come from `NetworkModule.instance`, not from the module. I will state that in the header and in the comment inside the profiles method, so nobody assumes a supplied module covers them.

Inside the methods the local variable stays named `serviceModule` and is initialised from `serviceModule()`. Java keeps method and variable names apart, so this compiles, and it leaves the rest of each method untouched. The `AppComponents` import is still needed by the accessor.

Example: today `new RepositoryFactory().createIpRepository()` calls `AppComponents.getAppManager().getRetrofit().create(IPService.class)`. It behaves exactly the same after the change, because the field is null and the accessor falls back to the same call. That is what `RepositoryHolder` gets. By contrast, `new RepositoryFactory(fake).createWatchlistRepository()` currently has no equivalent. With the new lines it passes `fake.getSessionManager()`, a proxy from `fake.getRetrofit()` and `fake.getEventTracker()`, and `AppComponents` is never touched.

A test should pin down three things. A factory built with a module uses that module's Retrofit, session manager and event tracker for each repository. The no-argument factory still follows whatever `AppComponents` returns at call time, even if that changes between calls. The profiles repository still receives `NetworkModule`'s profile settings whichever constructor is used.

@@ -1,10 +1,12 @@
 /*
- * Builds repository implementations on demand from the app's ServiceModule. Each one gets a
+ * Builds repository implementations on demand from a ServiceModule. By default that is the app's
+ * module, looked up from AppComponents on every call; a factory built with an explicit module
+ * uses that module instead. Each one gets a
  * Retrofit service proxy created from the shared Retrofit instance. Every repository except the
  * public IP one also receives the session manager. Each call creates a new repository and service
- * proxy, and nothing is cached here. The constructor is package-private, so code outside this
+ * proxy, and nothing is cached here. The constructors are package-private, so code outside this
  * package reaches the factory through RepositoryHolder's shared instance. The profiles repository
- * also receives profile settings taken from NetworkModule.
+ * also receives profile settings taken from NetworkModule, whichever module the factory uses.
  */
 package com.seltetor.now.android.repositories;
 
@@ -31,11 +33,26 @@
 
 public class RepositoryFactory {
 
+    private final ServiceModule serviceModule;
 
     /**
      * Use {@link RepositoryHolder} instead
      */
     RepositoryFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that builds every repository from the given service module instead of the
+     * application-wide one. Passing null keeps the default of resolving the module from
+     * {@link AppComponents} on each call.
+     */
+    RepositoryFactory(ServiceModule serviceModule) {
+        this.serviceModule = serviceModule;
+    }
+
+    private ServiceModule serviceModule() {
+        return serviceModule != null ? serviceModule : AppComponents.getAppManager();
     }
 
     /**
@@ -43,31 +60,32 @@
      * through this method.
      */
     public CatalogueRepository createCatalogueRepository() {
-        ServiceModule serviceModule = AppComponents.getAppManager();
+        ServiceModule serviceModule = serviceModule();
         // getSessionManager() supplies the tokens for catalogue requests.
         return new CatalogueRepositoryImpl(serviceModule.getRetrofit().create(CatalogueService.class), serviceModule.getSessionManager());
     }
 
     public ProfilesRepository createProfilesRepository() {
-        ServiceModule serviceModule = AppComponents.getAppManager();
+        ServiceModule serviceModule = serviceModule();
         // The profile settings passed here are the same NetworkModule settings that the catalogue
-        // repository reads its profile id from at request time.
+        // repository reads its profile id from at request time. They are always the
+        // application-wide settings, even when the factory was given its own module.
         return new ProfilesRepositoryImpl(serviceModule.getSessionManager(), serviceModule.getRetrofit().create(ProfileService.class), NetworkModule.instance.getProfileSettings());
     }
 
     public PublicIpRepository createIpRepository() {
         // This repository gets only its Retrofit service, with no session manager.
-        return new PublicIpRepositoryImpl(AppComponents.getAppManager().getRetrofit().create(IPService.class));
+        return new PublicIpRepositoryImpl(serviceModule().getRetrofit().create(IPService.class));
     }
 
     public UpdateWatchButtonInfoRepository createUpdateWatchButtonRepository() {
-        ServiceModule serviceModule = AppComponents.getAppManager();
+        ServiceModule serviceModule = serviceModule();
         // The repository receives the session manager alongside its own Retrofit service.
         return new UpdateWatchButtonRepositoryImpl(serviceModule.getSessionManager(), serviceModule.getRetrofit().create(UpdateWatchButtonService.class));
     }
 
     public WatchlistRepository createWatchlistRepository() {
-        ServiceModule serviceModule = AppComponents.getAppManager();
+        ServiceModule serviceModule = serviceModule();
         // Unlike the others, the watchlist repository also receives the event tracker.
         return new WatchlistRepositoryImpl(
                 serviceModule.getSessionManager(),
